A remote connection type reports a link or screen text that the API leaves out as null, but one sent as an empty or whitespace-only string comes back as if it were real content. A screen that checks for null then shows an empty heading or button, or tries to open an address that is not there. Links padded with spaces or line breaks also come back with the padding.

Blank OAuth and logo links and blank intro and disconnect texts should read as null. Usable links should come back without surrounding whitespace. Non-blank texts, type, name and recorder key must stay exactly as sent.

The getters for the two links, the three disconnect texts and the two intro texts each return their field untouched. The class comment says as much: every getter returns its field as parsed. That is simple, but it leaves two different ways for the API to say that there is nothing here. A key missing from the JSON gives null, as the comment on the recorder key field explains, while a key sent with an empty string gives an empty string.

Only the first of those is described as absence. A caller that follows it and tests for null treats an empty string as content. For a text, that means a heading or button with nothing on it. For a link, it means handing an empty address to whatever opens the page or loads the image. The cause sits in these getters, because they pass on a distinction that has no meaning for a link or a label.

Padding is a smaller form of the same problem, and it matters only for the links. Whitespace before or after an address is never part of it, yet getOAuthLink and getLogoLink return it today. Code that parses the value probably fails to recognise the scheme when a space comes first, so a usable link would look broken. For the texts I do not want to trim. A line break at the end of an intro body may be deliberate layout, and altering wording the server sent is not this class's business.

So I want two small rules. A screen text is null when nothing but whitespace is in it, and is otherwise returned exactly as sent. A link follows the same blank rule, and a link that survives it loses its surrounding whitespace. The link rule can be built on the text rule, which keeps the meaning of blank in one place. Both fit in private static helpers beside the getters, and each of the seven getters calls the one that suits it.

Take an intro heading sent as three spaces. Today getIntroHeadingStr returns those three spaces, and a null check lets them through. Afterwards it returns null, the same as if the key were missing. Take instead a heading of "Connect " with one trailing space. Today it returns all eight characters, and it still does afterwards, because the text rule looks at a trimmed copy but returns the argument it was given.

For a link, suppose the logo value is " abc" followed by a line break. Today getLogoLink returns all five characters. Afterwards it returns "abc", three characters. An empty logo value returns an empty string today and null afterwards. A null field gives null in both cases, since the blank check tests for null before it calls trim, and the link helper passes that null on without touching it.

One alternative is to clean the fields themselves once the object is parsed. I prefer not to. Gson fills the fields directly, so there is no constructor or setter in which to do it, and a custom deserializer would have to be registered wherever parsing is set up. RemoteConnectionTypeService hands this class to both a single-entity parser and a list parser, so such a hook would have to cover both paths. Working in the getters covers every instance however it was built, including one restored through CREATOR. It also leaves the stored values alone, so whatever is written out from the fields keeps its present form.

Another alternative is to leave this class as it is and have each screen test for blank values. That would repeat the same check wherever a text or link is used, and one forgotten place would bring the empty button back. Substituting default wording is no better: I would be inventing text the service never sent, in one language, and hiding from the caller that the text is absent. Null already has that meaning here, so reusing it adds no new case for callers to learn.

The type, name and recorder key stay out of this. getRecorderTypeKey returns its field directly and should go on doing so. Those values are identity rather than presentation: they are probably compared with other values or sent back to the server, and a silently altered key could stop matching. The name is shown to people too, but it is also how a service is told apart from others, so I would rather report it faithfully than turn it into null.

The change is visible to callers in one way that deserves care. Code that calls a method on one of these strings without a null check works today with an empty string and would fail on null afterwards. That same code already fails when the key is absent, so it is not relying on anything the class promises. Still, it has to be checked that the screens using the intro and disconnect texts handle null. The getter names and return types stay as they are, so nothing needs to change in order to compile.

Several comments become false and have to be mended with the behaviour. The file header claims that each getter returns its field as parsed, and the class comment presents the object as exactly what the API sends. The comment on the recorder key field is still right that a missing key gives null, but it should add that a blank value stays in the field and that only some getters hide it. Otherwise someone reading the fields directly within the package would expect the cleaned value. The cleaned getters should also say when they return null, since that is the part a caller needs.

A test should parse one object in which all seven values are empty or whitespace and expect null from each getter, because a single getter left on the raw field is the likeliest slip. A second case should pin down the difference between the two rules: a padded link comes back trimmed, while a padded intro body comes back character for character. A third should give the recorder key surrounding spaces and expect them to survive. The case with missing keys belongs there as well, so that null continues to give null.

@@ -2,7 +2,9 @@
  * Describes one kind of outside service as parsed from API JSON. Ten string fields filled by Gson
  * hold its type, name and recorder key, its OAuth and logo links, and the texts for the intro and
  * disconnect screens. Its own reference comes from the "self" link of the JsonTransferObject base.
- * Each getter returns its field as parsed, and the class has no setters.
+ * Type, name and recorder key are returned as parsed. Links and screen texts that are blank are
+ * returned as null, and links lose their surrounding whitespace. The fields keep the parsed values,
+ * and the class has no setters.
  */
 package com.ua.zenvenix.remoteconnection;
 
@@ -16,7 +18,8 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 
 /**
- * RemoteConnectionType as the API sends it.
+ * RemoteConnectionType backed by the JSON the API sends. A link or screen text that the API sends
+ * blank reads the same as one it leaves out: its getter returns null.
  */
 public class RemoteConnectionTypeImpl extends JsonTransferObject implements RemoteConnectionType {
 
@@ -28,7 +31,8 @@
 
     /**
      * The key is "recorder_type_key". Like every field here, it is null when its key is missing
-     * from the JSON.
+     * from the JSON. A blank value stays in its field as sent; only the getters for links and
+     * screen texts turn it into null.
      */
     @SerializedName("recorder_type_key")
     String recorderTypeKey;
@@ -87,39 +91,84 @@
         return recorderTypeKey;
     }
 
+    /**
+     * @return the OAuth link without surrounding whitespace, or null when it is missing or blank
+     */
     @Override
     public String getOAuthLink() {
-        return oAuthLink;
+        return linkOrNull(oAuthLink);
     }
 
+    /**
+     * @return the logo link without surrounding whitespace, or null when it is missing or blank
+     */
     @Override
     public String getLogoLink() {
-        return logoLink;
+        return linkOrNull(logoLink);
     }
 
+    /**
+     * @return the disconnect text as sent, or null when it is missing or blank
+     */
     @Override
     public String getDisconnectStr() {
-        return disconnectStr;
+        return textOrNull(disconnectStr);
     }
 
+    /**
+     * @return the disconnect confirm text as sent, or null when it is missing or blank
+     */
     @Override
     public String getDisconnectConfirmStr() {
-        return disconnectConfirmStr;
+        return textOrNull(disconnectConfirmStr);
     }
 
+    /**
+     * @return the disconnect cancel text as sent, or null when it is missing or blank
+     */
     @Override
     public String getDisconnectCancelStr() {
-        return disconnectCancelStr;
+        return textOrNull(disconnectCancelStr);
     }
 
+    /**
+     * @return the intro heading as sent, or null when it is missing or blank
+     */
     @Override
     public String getIntroHeadingStr() {
-        return introHeadingStr;
+        return textOrNull(introHeadingStr);
     }
 
+    /**
+     * @return the intro body as sent, or null when it is missing or blank
+     */
     @Override
     public String getIntroBodyStr() {
-        return introBodyStr;
+        return textOrNull(introBodyStr);
+    }
+
+    /**
+     * Whitespace around a link is never part of the address, so it is dropped here.
+     *
+     * @param link the link as parsed, may be null
+     * @return the trimmed link, or null when there is nothing to open
+     */
+    private static String linkOrNull(String link) {
+        String text = textOrNull(link);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Whitespace around a non-blank text may be deliberate layout, so such a text is not trimmed.
+     *
+     * @param text the screen text as parsed, may be null
+     * @return the same text, or null when there is nothing to show
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public static final Parcelable.Creator<RemoteConnectionTypeImpl> CREATOR = JsonParcel.creator(RemoteConnectionTypeImpl.class);
